When a push arrives while the app is open, its title and body appear only if the sender wrote them out as literal text. A message that names string resources of the app instead, with or without format arguments, produces a notification with an empty title and text. Such messages should show the resolved strings in the device's language, so that users can tell what the push is about. Literal text must still win when both are sent. A name or arguments that cannot be resolved should leave only that text as it is today, and must never crash the service.

The notification's two texts come straight from the message: setContentTitle receives message.notification?.title and setContentText receives message.notification?.body. Those properties hold only the literal text that the sender wrote. Firebase also lets a sender give the name of a string resource and a list of format arguments for each text, and RemoteMessage.Notification exposes them separately as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. The builder chain reads none of these four, so a message that uses them reaches the user as an icon with no words.

The gap is also inconsistent. For a message with a notification part, Firebase calls onMessageReceived while the app is in the foreground, and it displays the notification itself while the app is in the background, resolving the names on its own. The same push can therefore be readable in one state and blank in the other. That makes this a fault in how this service builds the notification, not something for the sender to work around.

Take a message whose title names a resource with the value "%1$s has a new chapter" and whose single argument is "Moon Cat", with no literal title. Under the present lines message.notification?.title is null, so setContentTitle(null) is called and the title is empty. With the change, the name is looked up, the argument is filled in, and the title is "Moon Cat has a new chapter". A message with the literal title "Hello" gives "Hello" both before and after.

I put the decision in one private function, resolveText, which takes the literal text, the resource name and the arguments. showNotification calls it once for the title and once for the body, because the rules are identical and two inline copies could drift apart. The two results are computed at the top of showNotification, so the builder chain still reads as a plain list of properties.

Literal text keeps priority. If it is neither null nor empty, resolveText returns it without looking at the name, so every message that shows a readable title or body today shows the same one afterwards. Preferring the resource would also be defensible, but it would change the wording of messages that already work. An empty literal combined with a name counts as not supplied, because an empty string tells the user nothing.

The lookup uses resources.getIdentifier with the type "string" and packageName, since the name is known only when the message arrives. A fixed map from names to R.string constants would be checked at compile time, but somebody would have to extend it for every new text, and a forgotten entry would bring the blank notification back. The price of getIdentifier is that resource shrinking may not recognise strings used only this way, so whether the release build shrinks resources still has to be checked.

Formatting needs care when there are no arguments. Calling getString with an empty argument list still runs the formatter, and a resource such as "50% off today" then throws, because the percent sign followed by a space and the letter o is read as a format specifier. I therefore call the one-argument getString when the arguments are null or empty, which returns "50% off today" untouched. Today that message shows nothing. The consequence is that a resource with a placeholder, sent without arguments, shows the placeholder as written, which I accept as a visible mistake on the sender's side.

The remaining failures come from data that the app does not control. An older installation may lack a newly introduced name, in which case getIdentifier returns 0. A resource may expect a number while all arguments arrive as strings, or may expect more arguments than were sent, and both raise a subclass of IllegalFormatException. A purely numeric name is a subtler case: getIdentifier parses it as a resource id, and getString may then throw Resources.NotFoundException. An uncaught exception here would cost the user the whole notification and probably the running app.

In all those cases resolveText returns the literal text it was given, which at that point is null or empty, so the affected text looks exactly as it does now. The other text is resolved independently, and tapping the notification still works. I considered showing the raw name instead, but an internal identifier means nothing to a user. I catch only the two exception types I can explain, so that an unrelated fault is not hidden.

A message without a notification part has to keep working as it does. HomeTest sends one that carries only a "go" value of "reader_comic/104", and for it all three values passed to resolveText are null, so null comes back and the builder receives what it receives today. I do not invent a substitute title for such messages, because that is a separate product decision. The header comment describes where the texts come from, so it has to mention resource names, the priority of literal text and what happens when a name cannot be resolved.

Tests should pin down the title and body separately, ideally with one sent as literal text and the other as a name. They should cover a name with matching arguments, a name without arguments whose value contains a percent sign, and a message with both a literal and a name, where the literal must appear. An unknown name, a numeric name and too few arguments should each still post a notification, with only the affected text empty. The data-only message deserves an assertion that it is still posted with its "purpose" extra intact.

@@ -1,7 +1,10 @@
 /*
  * Turns each received push message into a system notification that opens MainActivity. The
  * message's "go" data value is passed to MainActivity as the "purpose" extra. The notification's
- * title and body come from the message's notification part, so a message without one gives a
+ * title and body come from the message's notification part. Each is sent either as literal text or
+ * as the name of a string resource of this app with optional format arguments, which is resolved
+ * here; literal text wins when both are sent. A text whose name or arguments cannot be resolved
+ * is left empty, and a message without a notification part gives a
  * notification with no title or text. A refreshed registration token is not used here; it is
  * posted to the Application's messages live data for other code to pick up.
  */
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -21,6 +25,7 @@
 import com.melvitix.ccc.R
 import com.melvitix.ccc.view.Application.Companion as Application
 import com.melvitix.ccc.view.MainActivity
+import java.util.IllegalFormatException
 
 class FirebaseMsgService : FirebaseMessagingService() {
 
@@ -44,6 +49,19 @@
      * 顯示推播
      */
     private fun showNotification(message: RemoteMessage) {
+        // Title and body are resolved separately, so one may be literal and the other a resource.
+        val notification = message.notification
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed and this
         // intent goes to that instance.
@@ -79,8 +97,8 @@
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_notification)
             .setColor(ContextCompat.getColor(baseContext, R.color.colorE69312))
-            .setContentTitle(message.notification?.title)
-            .setContentText(message.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -104,4 +122,36 @@
         // Reusing requestId as the id keeps each notification separate in the shade.
         notificationManager.notify(requestId, notificationBuilder.build())
     }
+
+    /**
+     * 取得推播文字
+     *
+     * Returns the literal text if there is one, otherwise the string resource called key, formatted
+     * with args. If the resource cannot be resolved, text is returned as it came (null or empty).
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if ( !text.isNullOrEmpty() || key.isNullOrEmpty() ) {
+            return text
+        }
+
+        return try {
+            // The name is only known at run time, so it cannot be an R.string constant.
+            val resId = resources.getIdentifier(key, "string", packageName)
+            if ( resId == 0 ) {
+                // For example a name that was introduced after this version of the app.
+                text
+            } else if ( args == null || args.isEmpty() ) {
+                // Without arguments the string is not formatted, so a plain "%" in it is safe.
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder such as %d, which does not accept a String.
+            text
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a numeric name as a resource id without checking that it exists.
+            text
+        }
+    }
 }
